Every view holder that binds an image gets the same generic placeholder when the URI is empty or null, or when the load fails. That drawable suits a product photo less well than a small icon or a story preview. Let a holder choose which drawable appears in those cases for each image it binds. Holders that choose nothing must keep today's placeholder.

Today R.drawable.placeholder is fixed in two spots. The Glide request receives it through error(), and showErrorState sets it directly on the ImageView. Neither bindImage overload lets a caller influence showErrorState, because both take only the view, the URI and an optional RequestOptions. The callers are varied: product images, section logos, specialization icons and story previews all go through bindImage, and one drawable probably does not fit all of those shapes.

A caller can already put its own error drawable into requestOptions, but that solves only half of the problem. The options are applied after error(), so such a drawable does appear after a failed load. With a null URI, however, the code goes straight to showErrorState and never looks at the options. I could read the error drawable out of requestOptions in that branch, but then any holder that sets one today would silently get a different picture for a null URI. A separate placeholderRes parameter makes the choice explicit. I put it last in both overloads and default it to R.drawable.placeholder, so calls that pass two or three arguments still compile and show the same drawable.

The value has to reach both spots. onLoadFailed calls showErrorState and then returns false, which lets Glide apply its own error drawable afterwards. If only showErrorState took the new value, Glide would immediately cover it with R.drawable.placeholder on a failed load. So error() and both calls to showErrorState receive placeholderRes, and the String overload forwards it to the Uri overload. An error drawable inside requestOptions keeps its precedence after a failed load, and I state that in the comments, since the two settings now overlap.

Take a holder that calls bindImage(view, "", null). The empty string becomes a null URI, and the view shows R.drawable.placeholder both now and afterwards. Suppose the holder wants its own icon for that empty string. At present no argument achieves this, and even RequestOptions().error(icon) still ends in R.drawable.placeholder. With placeholderRes = icon, the same empty string shows the icon. A non-empty URI that fails to load also ends with the icon, unless the options carry another error drawable. A successful load never uses the value, because onResourceReady sets the loaded resource itself.

A test should pin down four cases: a null URI and a failed load, each with the default and with a chosen drawable. A fifth case should combine placeholderRes with an error drawable in requestOptions, and expect the drawable from the options after a failure but placeholderRes for a null URI. The failed-load checks must look at the view after Glide has finished with the target, not just after the listener has run, because otherwise a wrong value in error() would go unnoticed. The parameter is a plain Int, so the KDoc says that it is a drawable resource.

@@ -29,16 +29,28 @@
         super<IBindableHolder>.bindViewPool(viewPool)
     }
 
-    fun bindImage(viewHolder: ImageView, uri: String, requestOptions: RequestOptions? = null) {
-        bindImage(viewHolder, if (uri.isEmpty()) null else Uri.parse(uri), requestOptions)
+    fun bindImage(
+        viewHolder: ImageView, uri: String, requestOptions: RequestOptions? = null,
+        placeholderRes: Int = R.drawable.placeholder
+    ) {
+        bindImage(
+            viewHolder, if (uri.isEmpty()) null else Uri.parse(uri), requestOptions, placeholderRes)
     }
 
-    fun bindImage(viewHolder: ImageView, uri: Uri?, requestOptions: RequestOptions? = null) {
+    /**
+     * Loads [uri] into [viewHolder]. The drawable resource [placeholderRes] is shown when [uri] is
+     * null and when the load fails. An error drawable set in [requestOptions] takes its place after
+     * a failed load, but not for a null [uri].
+     */
+    fun bindImage(
+        viewHolder: ImageView, uri: Uri?, requestOptions: RequestOptions? = null,
+        placeholderRes: Int = R.drawable.placeholder
+    ) {
         val requestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
-                showErrorState(viewHolder)
+                showErrorState(viewHolder, placeholderRes)
                 e?.printStackTrace()
                 // Returning false lets Glide still apply its error drawable to the target after
                 // the placeholder is set here.
@@ -61,12 +73,12 @@
             GlideApp
                 .with(itemView.context)
                 .load(uri)
-                .error(R.drawable.placeholder)
+                .error(placeholderRes)
                 .listener(requestListener)
                 .let { requestBuilder: GlideRequest<Drawable> ->
                     if (requestOptions != null) {
                         // Caller options are applied on top of the error drawable and listener
-                        // already set.
+                        // already set, so an error drawable in them wins over placeholderRes.
                         requestBuilder.apply(requestOptions)
                             .into(viewHolder)
                     } else {
@@ -74,18 +86,18 @@
                     }
                 }
         } else {
-            showErrorState(viewHolder)
+            showErrorState(viewHolder, placeholderRes)
         }
     }
 
     /**
-     * Clears the background and shows the placeholder drawable, and is used both for a null URI
-     * and for a failed load.
+     * Clears the background and shows the [placeholderRes] drawable, and is used both for a null
+     * URI and for a failed load.
      */
-    private fun showErrorState(viewHolder: ImageView) {
+    private fun showErrorState(viewHolder: ImageView, placeholderRes: Int) {
         with(itemView.context) {
             viewHolder.setBackgroundColor(getColorCompat(R.color.transparent))
-            viewHolder.setImageDrawable(getDrawableCompat(R.drawable.placeholder))
+            viewHolder.setImageDrawable(getDrawableCompat(placeholderRes))
         }
     }
 }
